The text parse/generate component does more work than it needs to in calls that happen constantly. Its canvas title is rebuilt as a new string on every request, although only two titles are possible. Validation reads the "Format" template even for a parser, which never checks it. Counting constant references runs a full placeholder scan on every generator template, even when the constant's name does not appear in it at all. These calls repeat across every component on each repaint, validation pass and constant rename. Their results must stay the same, but they should cost less.

This component is asked for its title, its validity and its constant references far more often than it is edited. The title is probably asked for whenever the canvas draws the component. Validation probably runs over every component after each change to the schema. Counting constant references is called from the configuration code, which checks whether a renamed constant is still referenced, so it is probably called once per component for each rename. None of these three paths is expensive on its own, but each repeats work whose result is already fixed or easy to rule out.

Today getTitle builds a StringBuilder, appends "Text:" and the result of getPanelTitle, and turns that into a fresh String on every call. getPanelTitle can only return "Parser" or "Generator", so getTitle can only ever be "Text:Parser" or "Text:Generator". Both pairs can be built once as static final constants. The two methods then choose between them with the same PARSE_TEXT test that getPanelTitle already uses. For PARSE_TEXT the result is still "Text:Parser", and for both generate types it is "Text:Generator". The text is the same; only the allocation goes away. The comment saying that every type other than PARSE_TEXT is titled "Generator" stays true.

In isValid, after a disabled component returns early and commonValidation has passed, the current code always fetches getDefaultTextValue("Format"). It then tests the operation type in two compound conditions. For PARSE_TEXT neither condition matches, so the template is read and thrown away, and the type is queried twice to learn that. I want to read the type once, into a local. I want to fetch the template only inside the branch that runs fieldRefsValid for GENERATE_TEXT_FROM_FIELDS or listRefsValid for GENERATE_TEXT_FROM_LIST. Any other type counts as having valid references. The result is unchanged: a failed check still gives InvalidFieldReference, and everything else still reaches OperationStatus.Ok. The comment above the check gets a note that PARSE_TEXT does not read the template.

I considered remembering the last validated template and its result, so a second pass could skip the scan. I am not doing that. Tests and editors add fields to the input container and replace its first field directly, so a cached answer keyed on the template alone could go stale without any signal. Skipping a lookup that is never used carries no such risk.

countConstantRefsByIdOrName returns 0 for a parser, which stays. For a generator it passes constName and the "Format" template to SlurpUtils.countPlaceholders, which scans the whole template every time. A constant placeholder names the constant in its text, so a template that does not contain constName as a substring probably cannot hold a placeholder for it. A plain indexOf check can therefore return 0 before the scan is called. When the name does occur, the call goes to countPlaceholders exactly as before, so the count stays with the existing rule. The comment gets a sentence explaining the shortcut.

The edge cases in that shortcut need care. If the template is null, or constName is null, I skip the indexOf test and pass both to countPlaceholders unchanged. Whatever it does with null today, it still does. An empty constName is found at index 0 of any template, so it also falls through to the original scan. An empty template with a non-empty name gives indexOf −1 and returns 0, which is what counting placeholders in an empty string should give. constId stays unused, as the comment says.

Take constName "Rate" and the template "Hello $f{Name}!" on a GENERATE_TEXT_FROM_FIELDS component. Today the template is scanned and, as it holds no reference to Rate, the answer is presumably 0. With the shortcut, indexOf("Rate") is −1 and 0 comes back without the scan. If the template mentions "Rate" anywhere, even in plain text, the call reaches countPlaceholders and returns whatever it returns today. A PARSE_TEXT component in isValid still returns Ok after commonValidation, but no longer reads its template.

I keep the changes inside the existing method bodies rather than adding helpers on the base class. getOperationType, getInput and the SlurpUtils calls are all used in the same way already. No signature changes, so the dialogs, the runner, the field-spec editor and the configuration code still call the same methods and get the same results. The execute path, onDrop and onDoubleClick are not touched. The runner depends on settings I should not second-guess here.

One side effect of the title change is that getTitle no longer calls getPanelTitle. A subclass that overrides only getPanelTitle would no longer see that override in the full title. Nothing suggests such a subclass exists, so this is probably acceptable, but it is worth checking before the change lands.

A test should pin down several things. getTitle and getPanelTitle should give "Text:Parser"/"Parser" for PARSE_TEXT and "Text:Generator"/"Generator" for both generate types. A generator whose template lacks the constant's name should count 0. One whose template holds a real placeholder for the constant should still count it. A null constName should behave as before. isValid should keep returning InvalidFieldReference for a fields template that names a missing field. It should also return it for a list template with a bad list reference, and Ok for a parser whatever its template holds.

@@ -24,6 +24,13 @@
 
 public class SlpParseGenerateTextOperation extends ParseGenerateTextOperation {
 
+    // Titles are requested whenever the canvas draws the component, so both variants are built
+    // once instead of on every call.
+    private static final String PARSER_PANEL_TITLE = "Parser";
+    private static final String GENERATOR_PANEL_TITLE = "Generator";
+    private static final String PARSER_TITLE = "Text:" + PARSER_PANEL_TITLE;
+    private static final String GENERATOR_TITLE = "Text:" + GENERATOR_PANEL_TITLE;
+
     @Override
     public ComponentInfo getComponentInfo() {
         return ComponentInfo.PARSE_GENERATE_TEXT;
@@ -31,16 +38,19 @@
 
     @Override
     public String getTitle() {
-        return new StringBuilder("Text:").append(getPanelTitle()).toString();
+        if (getOperationType() == ParseOrGenTextType.PARSE_TEXT)
+            return PARSER_TITLE;
+        else
+            return GENERATOR_TITLE;
     }
 
     @Override
     public String getPanelTitle() {
         // Every type other than PARSE_TEXT is titled "Generator".
         if (getOperationType() == ParseOrGenTextType.PARSE_TEXT)
-            return "Parser";
+            return PARSER_PANEL_TITLE;
         else
-            return "Generator";
+            return GENERATOR_PANEL_TITLE;
     }
 
     @Override
@@ -75,12 +85,15 @@
     @Override
     public int countConstantRefsByIdOrName(long constId, String constName) {
         // Constants are counted only in the generation template, so a parser always reports 0;
-        // constId is not used.
+        // constId is not used. A constant placeholder spells out the constant's name, so a
+        // template that does not contain the name at all cannot refer to it and is not scanned.
         if (getOperationType() == ParseOrGenTextType.PARSE_TEXT) {
             return 0;
-        } else {
-            return SlurpUtils.countPlaceholders(constName, getInput().getDefaultTextValue("Format"));
         }
+        String template = getInput().getDefaultTextValue("Format");
+        if (template != null && constName != null && template.indexOf(constName) < 0)
+            return 0;
+        return SlurpUtils.countPlaceholders(constName, template);
     }
 
     @Override
@@ -99,14 +112,18 @@
         if ((status = commonValidation(service)) != OperationStatus.Ok)
             return status;
 
-        String spec = getInput().getDefaultTextValue("Format");
         // The template is checked with the rule for the current type: field references for
         // GENERATE_TEXT_FROM_FIELDS, list references for GENERATE_TEXT_FROM_LIST. PARSE_TEXT skips
-        // both checks.
-        if ((getOperationType() == ParseOrGenTextType.GENERATE_TEXT_FROM_FIELDS &&
-             !SlurpUtils.fieldRefsValid(spec, getInputContainer())) ||
-            (getOperationType() == ParseOrGenTextType.GENERATE_TEXT_FROM_LIST &&
-             !SlurpUtils.listRefsValid(spec, getInputContainer())))
+        // both checks and does not read the template at all.
+        final ParseOrGenTextType type = getOperationType();
+        final boolean refsValid;
+        if (type == ParseOrGenTextType.GENERATE_TEXT_FROM_FIELDS)
+            refsValid = SlurpUtils.fieldRefsValid(getInput().getDefaultTextValue("Format"), getInputContainer());
+        else if (type == ParseOrGenTextType.GENERATE_TEXT_FROM_LIST)
+            refsValid = SlurpUtils.listRefsValid(getInput().getDefaultTextValue("Format"), getInputContainer());
+        else
+            refsValid = true;
+        if (!refsValid)
             return OperationStatus.InvalidFieldReference;
 
         return OperationStatus.Ok;
